The GNSS status panel always shows the date and time of a fix in UTC. Neither row says so, and a surveyor comparing the panel with a watch or field notes has to convert the value by hand. Tapping the date or time row should switch both rows between UTC and the device's local time. The displayed values should change at once, without waiting for another fix. The local time must name its zone, so that the two modes cannot be confused. UTC stays the default with its present text, and the choice should survive recreation of the fragment.

In `updateStatus`, the present code creates a date formatter and a time formatter on every call and sets both to `TimeZone.getTimeZone("UTC")`. It then writes the results into `lblDate` and `lblTime`. The zone is a constant in that code, so nothing a user does can change it. The text passed to `R.string.time_1` comes from `DateFormat.getTimeInstance()`, whose default style carries no zone name, so the formatted value does not reveal that it is UTC.

UTC is a sensible default for GNSS data, and I keep it. The need is for a second reading of the same timestamp. Someone who wants to match a fix against a handwritten note thinks in local time, and the difference is more than an hour count, because the calendar date can differ too. That is why the switch has to cover both rows together and never just the time.

Take a fix stamped 20:30:00 UTC on 10 March 2024, on a device with a US English locale and the zone Asia/Kathmandu, which is 5 hours 45 minutes ahead. The present lines format the date as Mar 10, 2024 and the time as 8:30:00 PM. The new lines give exactly the same values until the user taps a row. After a tap, the date becomes Mar 11, 2024 and the time becomes 2:15:00 AM followed by a zone name such as GMT+05:45. A second tap returns both rows to the UTC values.

A zone behind UTC shows the opposite shift. For 02:00:00 UTC on 15 January 2024 with the device in America/New_York, the present lines format Jan 15, 2024 and 2:00:00 AM. In local mode, the new lines give Jan 14, 2024 and 9:00:00 PM with the zone name, typically EST. If only the time row switched, the panel would pair 9:00:00 PM with Jan 15, which is wrong by a full day.

For the zone name I use `DateFormat.getTimeInstance(DateFormat.LONG)` in local mode. That style includes the zone in the locale's own layout, and the formatter chooses the standard or daylight name for the instant being formatted. I could append `TimeZone.getDefault().getDisplayName(...)` to the string myself, but then I would have to work out daylight saving for the fix's date and guess where the name belongs in each locale. UTC mode keeps `DateFormat.getTimeInstance()`, because the default text should not change for anyone who never taps.

A tap has to take effect immediately, since the next fix may be a while away. The click handler therefore needs a fix to format. Asking the location manager for its latest fix is an option, but that fix can be newer than the one on screen, and the date and time rows would then describe a different fix from the coordinates beside them. I prefer to remember the fix that `updateStatus` last painted in `displayedFix` and redraw from that. The handler redraws only the two timestamp rows, because no other row depends on the zone.

Both paths need the same formatting, so it moves into `updateTimestampRows`, which takes the binding and the fix. `updateStatus` calls it where it used to format the two rows, and the click handler calls it after flipping `showLocalTime`. With a single function there is no way for a tap and the next incoming fix to format the timestamp differently. The formatters are still created on each call, so a change of the device's zone or locale is picked up at the next redraw.

Before any fix has been painted there is nothing to convert. The handler returns early when `displayedFix` is null, and it does so before flipping the flag. Otherwise a tap on an empty row would silently change the mode, and the first fix would appear in local time for no apparent reason. One `View.OnClickListener` instance serves both rows, so a tap on either behaves the same.

`displayedFix` must not outlive the view it describes. If it did, a recreated view with no known location could be tapped and would show a date and time from the old fix while everything else stayed blank. I clear it in `onDestroyView` next to `binding`. `showLocalTime` is different: it is the user's choice and not view state, so it stays in the fragment instance when only the view is destroyed.

When the whole fragment is recreated, for instance after a rotation that restarts the activity, the instance field is lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before the view exists, so the restored value is in place for the first paint and cannot overwrite a later tap when the view is rebuilt. A missing key reads as false, which is UTC. I do not store the choice in preferences, because a freshly opened panel should start in the familiar mode.

The rest of the program creates this fragment with `GnssStatusSidebarFragment()`, and that constructor call keeps working because the class gains no constructor parameter. The new fields and the helper are private. No new string resource is needed either, since `R.string.date_1` and `R.string.time_1` still take one formatted value each. The longer local time may wrap in a narrow panel, and the layout should be checked for that on a small screen.

A test should fix the locale and the default zone, pass one fix to `updateStatus`, and check that both rows show the UTC values. It should then click `lblTime` and expect the local date and a time with a zone name, and click `lblDate` and expect the UTC values again. The Kathmandu example is a good input because the date changes as well. Further cases should cover a click before any fix, which must leave the mode at UTC, and recreation after a click, which must keep local time.

@@ -7,6 +7,8 @@
  * posted to the main thread and handed to updateStatus, which rewrites most rows from that fix.
  * The nullable binding is the shared state: it exists only between onCreateView and onDestroyView,
  * and updateStatus does nothing outside that window.
+ * Tapping the date or time row switches both rows between UTC, the default, and the device's time
+ * zone. The choice is kept in showLocalTime and saved with the instance state.
  */
 package app.gnss.sidebar
 
@@ -52,6 +54,21 @@
      * callers must null-check it rather than assume the view is alive.
      */
     var binding: GnssStatusSidebarBinding? = null
+
+    /**
+     * True when the date and time rows use the device's time zone, false when they use UTC.
+     */
+    private var showLocalTime = false
+
+    /**
+     * The fix currently painted in the panel, or null when the view shows none. It lets a tap
+     * redraw the date and time rows without waiting for the next fix.
+     */
+    private var displayedFix: GnssFix? = null
+
+    private companion object {
+        const val KEY_SHOW_LOCAL_TIME = "showLocalTime"
+    }
 
     init {
         crs = LoadingDialogs.openProject.value?.projection?.value ?: UtmAutoCrs()
@@ -164,7 +181,23 @@
         // Cleared before super so that updates already queued with runOnUiThread find no binding
         // and return early in updateStatus.
         binding = null
+        // A recreated view starts blank, so a tap there must not bring back the old timestamp.
+        displayedFix = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view keeps the
+        // mode chosen since then.
+        if (savedInstanceState != null) {
+            showLocalTime = savedInstanceState.getBoolean(KEY_SHOW_LOCAL_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOCAL_TIME, showLocalTime)
     }
 
     override fun getTitle(): String {
@@ -193,6 +226,15 @@
         b.btnClose.setOnClickListener(ClickHandler(this, ClickHandler.CLOSE_GNSS_STATUS_SIDEBAR))
         btnMaximize.setOnClickListener(MultiActionClickListener(3, this, b))
         updateMaximizeIcon(btnMaximize)
+        // A tap on either row switches both, so the date and the time always use the same zone.
+        // Before the first fix there is nothing to convert, and the tap is ignored.
+        val timeZoneToggle = View.OnClickListener {
+            val fix = displayedFix ?: return@OnClickListener
+            showLocalTime = !showLocalTime
+            updateTimestampRows(b, fix)
+        }
+        b.lblDate.setOnClickListener(timeZoneToggle)
+        b.lblTime.setOnClickListener(timeZoneToggle)
         // Paints the last known fix right away; onViewCreated already runs on the main thread, and
         // runOnUiThread then runs the block immediately. Nothing is drawn when no location is
         // known yet.
@@ -234,6 +276,29 @@
     }
 
     /**
+     * Writes the fix timestamp into the date and time rows, in UTC or in the device's time zone
+     * depending on showLocalTime. Both rows use the default locale's style.
+     */
+    private fun updateTimestampRows(b: GnssStatusSidebarBinding, location: GnssFix) {
+        // New formatters on each call, so a changed device time zone or locale is picked up.
+        val dateFormat = DateFormat.getDateInstance()
+        val timeFormat: DateFormat
+        val zone: TimeZone
+        if (showLocalTime) {
+            // The LONG style includes the zone name, which tells local time apart from UTC.
+            timeFormat = DateFormat.getTimeInstance(DateFormat.LONG)
+            zone = TimeZone.getDefault()
+        } else {
+            timeFormat = DateFormat.getTimeInstance()
+            zone = TimeZone.getTimeZone("UTC")
+        }
+        dateFormat.timeZone = zone
+        timeFormat.timeZone = zone
+        b.lblDate.text = getString(R.string.date_1, dateFormat.format(location.timestamp))
+        b.lblTime.text = getString(R.string.time_1, timeFormat.format(location.timestamp))
+    }
+
+    /**
      * Populates the details of the GnssFix into the status panel.
      * This must be only called from the main thread.
      * @param location Location update in Lat Long
@@ -280,15 +345,10 @@
             LocationSource.ExternalApp -> getString(R.string.loc_ext_app)
         }
         b.lblLocationSource.text = getString(R.string.location_source_1, source)
-        // New formatters on each call, both set to UTC, so the date and time rows show the fix
-        // timestamp in UTC in the default locale's style, whatever the device time zone is.
-        val dateFormat = DateFormat.getDateInstance()
-        val timeFormat = DateFormat.getTimeInstance()
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
         b.lblFixType.text = getString(R.string.fix_type_1, location.fixType.label)
-        b.lblDate.text = getString(R.string.date_1, dateFormat.format(location.timestamp))
-        b.lblTime.text = getString(R.string.time_1, timeFormat.format(location.timestamp))
+        // Remembered so that a tap on the date or time row can redraw this same fix.
+        displayedFix = location
+        updateTimestampRows(b, location)
         val latitude = location.latitude
         val longitude = location.longitude
         // An invalid fix still shows its raw latitude and longitude, but X and Y become '-' and
